When a location, track or fence request fails with a network or parsing error instead of an unsuccessful response, the guard screen's failure callbacks never fire. Only the global error handler reacts. The screen can stay in its "locating" or loading state indefinitely. For location, the repeat chain also ends without the view being told.

Separately, when the server marks a response as failed but sends no message, the view receives a null or blank message.

Every failure should reach the view through its failure callback, and always with readable, non-blank text.

The presenter has four request methods: locate now, track events, smart fence and delete polygon. Each subscribes with an `ErrorHandleSubscriber` and overrides only `onNext`. Inside `onNext`, each one branches on `response.isSuccess()`. On success it calls the matching success method on `mRootView`. On failure it calls the matching failed method, or `showMessage` for the delete call, and passes `response.getMsg()` through unchanged.

That covers one kind of failure: the server answers and says no. The other kind, where the call throws, never reaches `onNext`. Examples are a timeout, no connectivity, or a body that cannot be parsed. `ErrorHandleSubscriber` then runs its own `onError`, which passes the throwable to the injected `RxErrorHandler`. That is the only thing that happens.

`getLocateNowDataFailed`, `getTrackEventsFailed` and `getSmartFenceDataFailed` are never called on that path. If the view shows a spinner or a "locating…" label and clears it in the failed callback, which is the natural way to use such a pair, the label stays up after a network error. For location this is worse. The chain described in the file header simply ends: no success, so no timer is scheduled. The view has no signal that looping has stopped.

The second weakness is in the message itself. `response.getMsg()` is forwarded as is. A failed response whose message field is missing or blank gives the view `null` or whitespace. Depending on how the view shows it, that produces an empty toast or the text "null".

My plan has two parts. First, override `onError` in the three subscribers that have a view-side failure callback. Each override calls `super.onError(t)` first, so the global handler still prints and reports the throwable exactly as today. Then it calls the view's failed method.

Second, route every message handed to the view on a failure path through one small helper. The helper returns the given text when it is non-blank and a fixed fallback otherwise. For a throwable, the helper uses `t.getMessage()` with the same fallback. The fallback is a private constant, "请求失败", placed beside `LOOP_SECONDS`, matching the Chinese user-facing style of the existing comments.

I considered not calling `super.onError` and letting the view alone report the error. That would bypass whatever the application registered with `RxErrorHandler`, such as translating HTTP codes or handling expired sessions, and would change behaviour for every caller. I also considered mapping exceptions to friendlier text here. That is the error handler's job, and duplicating it in one presenter would drift from the rest of the app. The view callback is therefore additive. The global handling stays as it is, and the view learns only that the request is over and why, in the exception's own words when it has any.

For location, I also considered whether an error should keep the loop alive by scheduling the next attempt anyway. The file deliberately says a failed response schedules nothing, so looping stops until `getLocateNowData` is called again. I keep that policy and extend it to thrown errors. The comment in the `else` branch gets a note that the view is told in both cases, and the new `onError` explains that a transport error also ends the chain. The `locating` flag stays true after a failure, as it already does after a failed response. That is harmless because no timer exists. The next manual call runs `stopLocation` and sets it again anyway.

The delete call has no failed callback on the view; its Javadoc says failures are only shown as a tip. On the thrown-error path the error handler already shows that tip, so I leave `onError` alone there. Only its `showMessage` branch goes through the fallback helper, so a blank server message no longer produces an empty tip. Finally, the header comment currently says the single requests are "each split by isSuccess()". It gains a sentence saying that errors also reach the view's failed callbacks for location, track and fence, and that failure text is never blank.

Some concrete cases:

- A failed locate response with message "设备离线" behaves the same as today: `getLocateNowDataFailed("设备离线")`.
- A failed response whose `getMsg()` is `null` currently gives `getLocateNowDataFailed(null)`. After the change it gives `getLocateNowDataFailed("请求失败")`. A message of "  " becomes "请求失败" the same way.
- A track request that throws an `IOException` with message "timeout" is today handled only by the error handler. Afterwards the handler still runs, and then `getTrackEventsFailed("timeout")` follows.
- A `NullPointerException` with no message gives `getTrackEventsFailed("请求失败")`.

Edge cases. If `stopLocation` runs while a locate request is in flight, the request is not disposed, because only the timer is. An error arriving later therefore still reaches the view, just as a success still reaches `getLocateNowDataSuccess` today. That keeps the two outcomes symmetric. If the whole presenter is destroyed, `addDispose` disposes the request, and neither `onNext` nor `onError` runs. The new override therefore cannot call into a dead view in that case.

`onError` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same as `onNext`. Calling the view from it is safe. No new import is needed: `Throwable` is in `java.lang`, and `@Override` of the public `onError` matches the parent signature.

A test should pin down four things:

1. A model observable that errors makes the view receive exactly one failed callback for location, track and fence, with the exception's message. It receives the fallback text when the exception carries none.
2. No timer is scheduled after a locate error. Idling the main looper for `SecurityGuardPresenter.LOOP_SECONDS` produces no second model call.
3. A failed response with a `null` or blank message yields "请求失败" in the failed callback and in the delete tip.
4. A non-blank server message is passed through unchanged.

@@ -4,7 +4,9 @@
  * any pending repeat, and each successful response schedules the next call only while both
  * loopLocation and locating are true. stopLocation clears locating and disposes the pending timer,
  * so calling it ends the chain even while a request is in flight. The track, fence and delete
- * calls are single requests, each split by isSuccess().
+ * calls are single requests, each split by isSuccess(). Besides the error handler's own report,
+ * a request that fails with an error also reaches the view's failed callback for location,
+ * track and fence, and every failure message handed to the view is non-blank.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -37,6 +39,10 @@
      * 循环定位的间隔（秒）
      */
     public static final int LOOP_SECONDS = 10;
+    /**
+     * 服务器或异常没有给出提示时使用的文字
+     */
+    private static final String DEFAULT_FAILED_MESSAGE = "请求失败";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -111,9 +117,20 @@
                             }
                         } else {
                             // A failed response schedules nothing, so looping stops until
-                            // getLocateNowData is called again.
-                            mRootView.getLocateNowDataFailed(response.getMsg());
-                        }
+                            // getLocateNowData is called again. The view is told in both this
+                            // case and the error case below.
+                            mRootView.getLocateNowDataFailed(failedMessage(response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A transport or parsing error also ends the chain, since nothing is
+                        // scheduled. The error handler still reports it as before; the view
+                        // additionally gets its failed callback so it can leave the locating
+                        // state.
+                        super.onError(t);
+                        mRootView.getLocateNowDataFailed(failedMessage(t));
                     }
                 });
     }
@@ -131,8 +148,14 @@
                         if (response.isSuccess()) {
                             mRootView.getTrackEventsSuccess(response.getMsg(), response.getData());
                         } else {
-                            mRootView.getTrackEventsFailed(response.getMsg());
-                        }
+                            mRootView.getTrackEventsFailed(failedMessage(response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.getTrackEventsFailed(failedMessage(t));
                     }
                 });
     }
@@ -148,8 +171,14 @@
                         if (response.isSuccess()) {
                             mRootView.getSmartFenceDataSuccess(response.getMsg(), response.getData());
                         } else {
-                            mRootView.getSmartFenceDataFailed(response.getMsg());
-                        }
+                            mRootView.getSmartFenceDataFailed(failedMessage(response.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.getSmartFenceDataFailed(failedMessage(t));
                     }
                 });
     }
@@ -169,9 +198,24 @@
                         if (response.isSuccess()) {
                             mRootView.deletePolygonSuccess(response.getMsg());
                         } else {
-                            mRootView.showMessage(response.getMsg());
-                        }
-                    }
-                });
+                            mRootView.showMessage(failedMessage(response.getMsg()));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the given text, or DEFAULT_FAILED_MESSAGE when it is null or blank, so a failure
+     * shown by the view never reads empty or "null".
+     */
+    private static String failedMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() ? DEFAULT_FAILED_MESSAGE : msg;
+    }
+
+    /**
+     * Uses the throwable's own message when it has one, otherwise DEFAULT_FAILED_MESSAGE.
+     */
+    private static String failedMessage(Throwable t) {
+        return failedMessage(t.getMessage());
     }
 }
